Setting a photo as wallpaper can crash or end with no feedback. If an entry in the photo-file list has no extension, the copy step crashes the screen. If the user refuses storage permission, either in the system prompt or in our explanation dialog, nothing tells them the wallpaper was not set. The same silence follows when the saved copy exists but MediaStore gives no Uri for it. One fallback path also swallows an error but leaves the pending-wallpaper state set, so a later unrelated wallpaper change would show a false success toast. Each of these cases should show the existing "failed to set wallpaper" message, and none should crash.

The wallpaper flow runs from the menu, through the storage permission check, into setAsWallpaper, and then into copyAssetToPictures. Each stage has a way to fail that either brings the activity down or leaves the user with nothing. The flow already has one failure message, R.string.failed_to_set_wallpaper, shown as a long toast. I want every dead end in the flow to end with that same message instead of silence or a crash.

The crash is in copyAssetToPictures. It takes the extension with photoFileName.substring(photoFileName.lastIndexOf(".")) right after reading the last path segment, before any null or empty check on the name. For "dome.png" that gives ".png". For an entry with no dot, say "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException. Neither is caught. The branches further down, which fall back to ".jpg" for an empty name, can never run, because the line above them has already failed. In the wallpaper branch the same substring call is made a second time. I will start fileType at ".jpg" and take the real extension only when a dot is present, and I will drop the second call. After that, "dome.png" still becomes "wallpaper.png", and "sunset" becomes "wallpaper.jpg" instead of crashing. The existing ".jpg" defaults for empty names become reachable, so that fallback is one I already use, not a new one.

The permission path is silent on refusal. In onRequestPermissionsResult, case 2 only acts when grantResults has an entry and it is PERMISSION_GRANTED. An empty array from a cancelled request, or a denial, just reaches return. In the rationale dialog, the listener's switch handles only BUTTON_POSITIVE, so Cancel closes the dialog and nothing else happens. From the user's side they picked "set as wallpaper" and got no response. I will add an else branch to the grant check and a BUTTON_NEGATIVE case to the listener, and both will show the failure toast. The positive button still calls requestPermissions with storagePermissionRequestCode exactly as now. Dismissing the dialog with back sends no button id, so it stays quiet. That seems acceptable, since it is not an explicit answer.

In setAsWallpaper, when neither the MediaStore query nor the insert produces contentUri, the code skips the whole chooser block. The comment there says no message is shown. That matters in two cases. After a failed copy, the copy helper probably already shows the failure toast and deletes the partial file. I should not toast a second time, and imageFile.exists() being false tells me which case I am in. If the file is on disk but cr.insert returned null, the user hears nothing. I will turn the `contentUri != null` test into an if/else. The null side shows the toast only when imageFile.exists() is true. The else side keeps the existing chooser code unchanged, and the original closing brace now closes the else.

The last place is the ActivityNotFoundException fallback. There, wallpaperPending is set to true before the asset stream is opened, and a NullPointerException is caught and swallowed. The IOException handler inside it resets the flag, but the NPE handler does not. If that handler ever runs, the flag stays true, and the next ACTION_WALLPAPER_CHANGED broadcast from any app would show "wallpaper set successfully". I will make that catch reset wallpaperPending and show the failure toast, the same way the IOException path does.

I considered a separate, more specific message for a refused permission. There is no such string resource in reach, and adding one means touching resource files. Reusing failed_to_set_wallpaper keeps the change inside this class, and it is true in every one of these cases: the wallpaper was not set.

Nothing about successful runs changes. Granted permission, a found or inserted MediaStore row, and the chooser or the direct setStream path all behave as before. The copy names for dotted files are the same. The request code literal 2, the "CaptionState" key, and the menu group ids are untouched. The outdated comments above the rationale switch and the contentUri check need rewording, because they describe the old silent behaviour.

A test should pin down four things. An asset name without a dot gives a ".jpg" copy and no exception. "dome.png" still yields "wallpaper.png". A denied or empty grantResults for request code 2 produces the failure toast and does not call setAsWallpaper. Cancel in the rationale dialog produces the same toast and no permission request.

@@ -128,13 +128,16 @@
             Uri imageUri = Uri.parse(assetPath);
             if (imageUri != null) {
                 String photoFileName = imageUri.getLastPathSegment();
-                // The extension keeps its dot: "dome.png" gives ".png".
-                String fileType = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // The extension keeps its dot: "dome.png" gives ".png". A name without a dot, or
+                // no name at all, falls back to ".jpg" instead of failing in substring.
+                String fileType = ".jpg";
+                if (photoFileName != null && photoFileName.lastIndexOf(".") >= 0) {
+                    fileType = photoFileName.substring(photoFileName.lastIndexOf("."));
+                }
                 // Wallpaper copies are renamed but keep their extension: "dome.png" becomes
                 // "wallpaper.png", then "wallpaper1.png" once that file exists.
                 if (wallpaperAsset) {
                     if (photoFileName != null && !"".equals(photoFileName)) {
-                        fileType = photoFileName.substring(photoFileName.lastIndexOf("."));
                         photoFileName = "wallpaper";
                     }
                     else {
@@ -237,13 +240,16 @@
                     @Override
                     public final void onClick
                             (DialogInterface dialog, int id) {
-                        // Only the positive button requests permission; Cancel matches no case,
-                        // and the dialog just closes with nothing set.
+                        // Only the positive button requests permission; Cancel tells the user
+                        // the wallpaper was not set, since nothing else will happen.
                         switch (id) {
                             case Dialog.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery194332_Content.this,
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         storagePermissionRequestCode);
+                                return;
+                            case Dialog.BUTTON_NEGATIVE:
+                                Toast.makeText(Gallery194332_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 return;
                         }
                     }
@@ -285,6 +291,10 @@
                     // while the user answered the prompt.
                     setAsWallpaper(pager.getCurrentItem());
 
+                } else {
+                    // Denied or cancelled: the copy cannot be saved, so say so instead of leaving
+                    // the menu choice without any response.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -533,9 +543,14 @@
                     if (cur != null) {
                         cur.close();
                     }
-                    // Null when neither lookup nor insert gave a Uri, for example after a failed
-                    // copy; then nothing happens and no message is shown.
-                    if (contentUri != null) {
+                    // Null when neither lookup nor insert gave a Uri. After a failed copy the file
+                    // is gone and the copy has already shown its failure message; if the file is
+                    // there but MediaStore still gave no Uri, the failure is reported here.
+                    if (contentUri == null) {
+                        if (imageFile.exists()) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
 
                         // ACTION_ATTACH_DATA with an image type lists the apps that can use the
                         // picture, such as wallpaper or contact-photo pickers. The grant flags let
@@ -579,7 +594,11 @@
                                         }
                                     }
                                 } catch (NullPointerException npe) {
-                                    // Swallow
+                                    // Nothing was set, so clear the flag as the IOException path
+                                    // does, keeping a later change by another app from showing a
+                                    // success toast, and tell the user.
+                                    wallpaperPending = false;
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
 
                             }
